In DynamicServerDeviceListener, the add and remove handlers each spell out the same sequence for a local connection and its fake server-side counterpart: match the two, clear the local connection's out-of-project entry, and build the pair event. The order matters, yet only the add handler explains it, and a correction to one copy can easily miss the other. Please have that sequence stated once and used by both handlers, so that they show only what differs between them. This is a pure cleanup: pairing, announcements, their order and failure handling must all stay exactly as they are.

Both handlers do the same work in the middle of their loops. Each has a local connection and a freshly created fake one, passes them with the two devices to EthernetConnectionUtil.fixMatchConnection, calls removeOutOfProjectDevice with the local connection's ID, and wraps the two connections in an EthernetConnectionPairEvent. Only after that do they part ways: one hands the event to connectionPairAdded, the other to connectionPairRemoved and then gives the local connection a terminal again.

The two copies are already drifting in small ways. The add side lays the match call out over four lines and carries a comment saying that the out-of-project entry goes before the pair is announced. The remove side has the match call on one line and says nothing about that order, although it follows it too. Someone changing the remove side gets no hint that the order is deliberate, and someone changing the add side has no reason to look for a twin further down.

I want one private method, preparePairEvent, that performs the three shared steps and returns the event. Each handler then reads as a single statement: announce the prepared event as added, or announce it as removed. The ordering comment moves into the method, where it covers both directions. Returning the event fits well, because the event is exactly what both callers need next and it can only exist once the match and the clearing have been done.

The fake connection stays the caller's job. The add side creates it from a computed fakeId, while the remove side creates it from the local connection's remote ID, and the comment there explains why. I could pass an ID and construct the connection inside the shared method, but the remove side must read the remote ID before the match call, which may well alter the link data on the connection. Leaving the construction where it is makes that order obvious and keeps each explanation beside the value it is about.

I also considered going further and folding the announcement in, with a boolean choosing between added and removed. That would put a branch inside the shared code and leave a bare true or false at each call, which says less than the two proxy method names do. The terminal step belongs to removal alone, so it stays in the remove handler, after the announcement. The new method is private because nothing calls for another extension point; the constructor is untouched, so DeviceResource keeps creating the listener with a single device as it does today.

Take an add where the local connection has ID 3 and fakeId is 12. Today a fake connection 12 is created, the two are matched, the out-of-project entry for 3 is removed, and connectionPairAdded receives an event holding 3 and 12. With the shared method, the same calls run with the same arguments in the same order, and the same event arrives. For a removal where connection 3 has remote ID 12, the fake is again 12, connectionPairRemoved receives the pair, and addTerminalForConnection follows for connection 3, just as now.

Failure behaviour needs a little care. On the add side the steps sit in front of a catch for Exception, and the call to the shared method stays in that same place, so anything thrown by the match or the clearing still reaches that catch before any announcement goes out. The shared method catches nothing itself, so an exception on the remove side leaves the sequence at the same point as before, with neither the announcement nor the terminal step carried out for that connection.

A test should pin the order rather than just the final state: match, then clearing, then announcement, in both directions, with the terminal step last on removal. It should also check that the event carries the very same connection objects that were matched. The static utility and the project singleton probably make this awkward to isolate, so a test against a small project holding two devices may be the more practical route.

@@ -72,16 +72,8 @@
     
     
                     EthernetConnection dynServerFakeCon = new EthernetConnection(fakeId);
-                    EthernetConnectionUtil.fixMatchConnection(localDevice, 
-                                                              dynamicServerDev,
-                                                              conn, 
-                                                              dynServerFakeCon);
-                    
-                    // The local connection's out-of-project entry is removed before the pair is
-                    // announced.
-                    NetworkProject.getInstance().removeOutOfProjectDevice(localDevice, conn.getID()); 
-                    proxy.connectionPairAdded(new EthernetConnectionPairEvent(conn, 
-                                                                              dynServerFakeCon)); 
+                    proxy.connectionPairAdded(preparePairEvent(dynamicServerDev, conn,
+                                                               dynServerFakeCon));
                     
                 }
             }catch(Exception e){
@@ -106,16 +98,32 @@
                 // The fake connection takes the local connection's remote ID, so it stands for the
                 // server-side peer that was linked.
                 EthernetConnection dynServerFakeCon = new EthernetConnection(conn.getRemoteConnectionID());                               
-                EthernetConnectionUtil.fixMatchConnection(localDevice, dynamicServerDev, conn,  dynServerFakeCon); 
-                
-                NetworkProject.getInstance().removeOutOfProjectDevice(localDevice, conn.getID());
-                proxy.connectionPairRemoved(new EthernetConnectionPairEvent(conn, 
-                                                                            dynServerFakeCon));
+                proxy.connectionPairRemoved(preparePairEvent(dynamicServerDev, conn,
+                                                             dynServerFakeCon));
                 // Once the pair is removed, the local connection gets a terminal again.
                 EthernetConnectionUtil.addTerminalForConnection(localDevice, conn);
             }
         }
         return false;
+    }
+
+    /**
+     * Matches a local connection with the fake connection that stands for its server-side peer
+     * and returns the event describing the pair. Adding and removing a pair share these steps;
+     * the caller chooses the ID of the fake connection and announces the returned event.
+     */
+    private EthernetConnectionPairEvent preparePairEvent(LogoDevice dynamicServerDev,
+                                                         EthernetConnection conn,
+                                                         EthernetConnection dynServerFakeCon) {
+        EthernetConnectionUtil.fixMatchConnection(localDevice,
+                                                  dynamicServerDev,
+                                                  conn,
+                                                  dynServerFakeCon);
+
+        // The local connection's out-of-project entry is removed before the pair is
+        // announced.
+        NetworkProject.getInstance().removeOutOfProjectDevice(localDevice, conn.getID());
+        return new EthernetConnectionPairEvent(conn, dynServerFakeCon);
     }
 
     protected boolean onDeviceUpdate(DeviceEvent evt){
